Snapped items always sit flush against the list start. A carousel therefore cannot keep a strip of the previous item in sight. A list that turns clipToPadding off cannot line its items up with its own padding either, because that padding is ignored.

Callers should be able to choose how far from the list start items come to rest, at construction or later. A later change should move an idle, attached list to its new resting place. Negative distances are rejected. The first and last items must still settle at the ends of the list. Callers that choose nothing keep today's behaviour.

The snap target is a single fixed line today. distanceFromStart subtracts helper.startAfterPadding from the decorated start when clipToPadding is on, and subtracts 0 when it is off. Nothing a caller passes can move that line, so every list using this helper rests with an item flush against it.

The case without clipToPadding shows the gap best. Take a list with 16 pixels of start padding and clipToPadding off. Its first item lies at 16 when the list is fully scrolled back. distanceFromStart returns 16 - 0 = 16, so the snap pushes the item past the padding the layout asked for. Some lists may want exactly that, so I don't change it for everyone. With a chosen distance of 16, the same item gives 16 - 16 = 0 and stays where it is.

The same line is worked out a second time in findSnapChildView, as the local start, and its comment says it has to match distanceFromStart. If I moved only the line used for the distance, selection and scrolling would disagree. Take two items in the middle of a list that start at -130 and 170, with the list start at 0. Today the distances are 130 and 170, so the item at -130 wins and scrolls by -130. With a distance of 48, the item at -130 needs 178 pixels and the one at 170 needs 122, so the second should win. Selecting with the old line and scrolling with the new one would pull the list back by 178 instead.

I therefore let the loop in findSnapChildView call distanceFromStart and take the absolute value, and I drop the local start. There is then one definition of the line, in a private getSnapLine, and the nearest child is by construction the one with the smallest snap scroll. The comparison stays strict, so ties still go to the earlier child. getChildAt returns a nullable view and distanceFromStart needs a non-null one, so the loop asserts with !!. The index is always below childCount, so this should never fire.

A plain sum of list start and offset is not enough, because the first item cannot move further in than its natural position. Suppose items are 60 pixels wide, there is no padding and the offset is 48. Fully scrolled back, item 0 starts at 0 and is 48 away from the line, while item 1 starts at 60 and is only 12 away. Item 1 would win, the list would scroll forward by 12, and it could never rest at its beginning. So for position 0 I cap the line at helper.startAfterPadding. Item 0 then has distance 0 and wins.

That cap also works when clipToPadding is off. The list start is 0 there, so an offset of 16 with 16 pixels of padding gives a line of 16, and an offset of 48 with the same padding still gives 16 for the first item. Both match where the item rests on its own.

The last item has the mirrored problem. The header says that a mostly visible last item is preferred so that the list can settle at the end. Take an end of 720, a last item of 600 pixels and an offset of 200. Fully scrolled forward, that item starts at 120, and a line at 200 would give -80, dragging the list away from its end and cutting the item off. For the last position I limit the line to the place where the item ends exactly at endAfterPadding, here 120, so the distance is 0.

That limit must not go below the list start. A last item larger than the viewport would otherwise get a negative line, so I take the larger of the list start and the resting start. An oversized last item then aligns its leading edge with the list start. A list with a single item passes through both limits, and the lower line holds.

For callers that choose nothing, getSnapLine returns the list start straight away when startOffset is 0. That is the same value distanceFromStart and the loop use now, and neither limit nor any position lookup is involved. The screens that create this helper from Java use the empty constructor, and the Kotlin ones call LeftSnapHelper() without arguments, so the new parameter needs a default of 0. I add @JvmOverloads so that both constructor forms are explicit for Java callers.

A constructor argument alone would be too narrow, because a useful distance often depends on a measured width or on insets that are known only after layout. So startOffset is also a property that can be set. Attaching the helper again would not help, since SnapHelper ignores a repeated attach to the same RecyclerView. I therefore override attachToRecyclerView to remember the list, and assign the field only after the super call, so that a throwing super call does not store the new list. Passing null clears the reference.

When the value changes, realign finds the snap view, computes its distance and calls smoothScrollBy if either axis is non-zero. For an item in the middle of the list resting at 0 and a change from 0 to 48, the distance is 0 - 48 = -48, and the item slides in by 48. If the list is being dragged or is settling, I do nothing, because SnapHelper snaps again when a scrolled list becomes idle and that pass already reads the new value. Before the first layout there is probably no snap view, and realign simply returns.

I reject negative values with require, both in the constructor and in the setter. A negative distance would put the line in front of the list start, which hides the leading edge of each item, and the limits for the first and last item are not written for that. Setting the same value again does nothing, so a caller can assign it on every layout pass without starting a scroll each time.

One boundary remains. The two limits assume that position 0 lies at the list start, which does not hold for a reversed layout. With an offset of 0 nothing differs there, but a reversed list that wants an offset would need the limits swapped. Nothing suggests a caller needs that now, so I state the assumption next to the limits rather than add a mode for it.

Tests should pin down the default first: with clipToPadding on and off, distanceFromStart must return the same numbers as today, for example -40 for a start of -40 without clipping. With an offset of 48, a middle item at -40 must give -88. The pair at -130 and 170 must select the second item, and the narrow first item and the 600 pixel last item must both give 0 at their ends of the list. One more case should change the value on an idle attached list and check the scroll, and another should check that a negative value throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * picks the view through findSnapChildView, and calculateDistanceToFinalSnap converts it into an
  * x/y scroll using distanceFromStart. Both read the same cached OrientationHelper instances. Near
  * the end of the list, a mostly visible last item is preferred so the list can settle there.
+ *
+ * startOffset moves the line that items align with further into the list, for example to keep a
+ * part of the previous item in sight. The first and the last item are exempt as far as needed to
+ * let the list settle at both of its ends.
  */
 package com.torbedor.read.kt.helper
 
@@ -14,7 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // 将item对齐到列表起始边缘的LinearSnapHelper
-class LeftSnapHelper : LinearSnapHelper() {
+class LeftSnapHelper @JvmOverloads constructor(startOffset: Int = 0) : LinearSnapHelper() {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
+    /**
+     * Distance in pixels between the list start and the line that items align with. Changing it
+     * realigns an attached, idle list; a moving list picks it up when it comes to rest.
+     */
+    var startOffset: Int = startOffset
+        set(value) {
+            require(value >= 0) { "startOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                realign()
+            }
+        }
+
+    // The list to realign when startOffset changes; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Lazy OrientationHelper caches filled by the getters below; once set, they are reused for
      * every later call.
@@ -23,20 +47,45 @@
     private var horizontalCache: OrientationHelper? = null
 
     /**
-     * Returns the decorated start minus the padding reference; a negative value means the view
-     * begins before the start line and the snap scrolls backward. Example: without clipToPadding,
-     * a decorated start of -40 gives -40.
+     * Returns the decorated start minus the line the view snaps to; a negative value means the
+     * view begins before that line and the snap scrolls backward. Example: without clipToPadding,
+     * a decorated start of -40 gives -40, or -88 with a startOffset of 48 in the middle of the
+     * list.
      */
     fun distanceFromStart(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        var clipToPadding = 0
-        if (layoutManager.clipToPadding) {
-            clipToPadding = helper.startAfterPadding
-        }
-        return helper.getDecoratedStart(targetView) - clipToPadding
+        return helper.getDecoratedStart(targetView) - getSnapLine(layoutManager, targetView, helper)
+    }
+
+    /**
+     * Returns the coordinate the decorated start of targetView should rest at. The limits for the
+     * first and the last item assume that position 0 lies at the list start.
+     */
+    private fun getSnapLine(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val listStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        if (startOffset == 0) {
+            return listStart
+        }
+        var snapLine = listStart + startOffset
+        val position = layoutManager.getPosition(targetView)
+        if (position == 0) {
+            // The first item cannot be scrolled further in than the padding start.
+            snapLine = minOf(snapLine, helper.startAfterPadding)
+        }
+        if (position == layoutManager.itemCount - 1) {
+            // Do not pull the last item back from the list end. Example: end 720, size 600 and
+            // startOffset 200 give 120, where the item is fully visible.
+            val restingStart = helper.endAfterPadding - helper.getDecoratedMeasurement(targetView)
+            snapLine = minOf(snapLine, maxOf(listStart, restingStart))
+        }
+        return snapLine
     }
 
     // 移动至当前item
@@ -75,6 +124,29 @@
         }
     }
 
+    // Remembers the list so that a later change of startOffset can realign it.
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Scrolls the attached list to the current snap line. A list that is still moving is left
+     * alone, because SnapHelper snaps it again once it is idle.
+     */
+    private fun realign() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
     // 投掷后的目标位置
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -116,9 +188,6 @@
         }
 
         var closestChild: View? = null
-        // Matches the reference used by distanceFromStart, so the nearest child here is the one
-        // needing the smallest snap scroll.
-        val start = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
         var absClosest = Integer.MAX_VALUE
 
         var lastVisible = 0
@@ -139,12 +208,13 @@
         }
         // 查找距离最近的item
         var itemIndex = 0
-        // Ties keep the earlier child because the comparison is strict. Example: with start 16 and
-        // children at 0 and 32, both distances are 16, so the child at 0 is chosen.
+        // distanceFromStart is also the final snap scroll, so the nearest child here is the one
+        // needing the smallest scroll. Ties keep the earlier child because the comparison is
+        // strict. Example: with the snap line at 16 and children at 0 and 32, both distances are
+        // 16, so the child at 0 is chosen.
         while (itemIndex < childCount) {
-            val childView = layoutManager.getChildAt(itemIndex)
-            val childStart = helper.getDecoratedStart(childView)
-            val absDistance = Math.abs(childStart - start)
+            val childView = layoutManager.getChildAt(itemIndex)!!
+            val absDistance = Math.abs(distanceFromStart(layoutManager, childView, helper))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = childView
